Rendering a certificate's public key as colon-separated hex is harder to follow than it should be. The text is built with a stray leading colon that then has to be cut off, and the "<unknown>" answer sits apart, below several nested blocks. Please simplify this so the format reads directly from the code. The returned text must stay exactly the same for every key.

getPublicKeyString does a simple job in a roundabout way. It formats every byte of the encoded key with a colon in front, so the buffer always starts with one separator too many, and it then takes substring(1) to drop it. That trick only works when there is at least one byte, because substring(1) on an empty string throws, so the length check is there partly to protect the cut. The result is a return three levels deep inside an if, another if and a try block, with the "<unknown>" fallback far below and a comment needed to explain when it is reached.

What the method really wants is a join: two-digit upper-case hex values with a colon between them, and a fixed text when there are none. StringJoiner in the standard library says exactly that. The separator goes only between elements, and setEmptyValue holds the text to return when nothing has been added. With it the substring, the length check and the try block all lose their reason to exist, and both outcomes leave through one return. I considered keeping the Formatter and writing the colon only after the first byte, but that swaps one bit of bookkeeping for another. HexFormat would be shorter still, but it needs Java 17, and I have no evidence that the build targets that, so I stay with classes available since Java 8.

For the bytes 0x0A and 0xFF, the present code builds ":0A:FF" and returns "0A:FF". The joiner receives "0A" and "FF" and returns "0A:FF" directly. For an encoding of length zero, the present code skips the inner block and returns "<unknown>"; in the new form the loop body never runs and the joiner gives its empty value, the same "<unknown>". A null key takes the same path, since nothing is added.

Two details need care. The byte is still passed to the %02X conversion as a byte, so a negative value such as -1 gives FF and not a longer sign-extended number; String.format and a plain Formatter also use the same default locale. And a key whose getEncoded returns null fails today with a NullPointerException at bytes.length. Looping over the null array fails with the same exception, and I leave that alone because turning it into "<unknown>" would be a change of behaviour, not a simplification. String.format does create a formatter per byte, which is a small cost for a key of a few hundred bytes.

The string is probably compared or shown somewhere else, so its exact form matters more than the way it is built. A test should pin down a one-byte encoding giving no colon at all, the 0x0A and 0xFF pair giving "0A:FF", and both a null key and an empty encoding giving "<unknown>". The only other thing to adjust is the import, where StringJoiner takes the place of Formatter.

@@ -12,7 +12,7 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
-import java.util.Formatter;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -58,22 +58,16 @@
 
     public String getPublicKeyString(X509Certificate cert) {
         PublicKey pubkey = cert.getPublicKey();
+        // The empty value is returned when the key is null or its encoding is empty.
+        StringJoiner hex = new StringJoiner(":").setEmptyValue("<unknown>");
         if (pubkey != null) {
-            byte[] bytes = pubkey.getEncoded();
-            if (bytes.length != 0) {
-                // colon-separated upper-case hex of the encoded key
-                try (Formatter fmt = new Formatter()) {
-                    for (byte b : bytes) {
-                        fmt.format(":%02X", b);
-                    }
-                    // Every byte adds a leading colon, so the first one is cut off; for example,
-                    // bytes 0x0A and 0xFF give ":0A:FF", which is returned as "0A:FF".
-                    return fmt.toString().substring(1);
-                }
+            // colon-separated upper-case hex of the encoded key; for example,
+            // bytes 0x0A and 0xFF give "0A:FF".
+            for (byte b : pubkey.getEncoded()) {
+                hex.add(String.format("%02X", b));
             }
         }
-        // Also returned when the key is null or its encoding is empty.
-        return "<unknown>";
+        return hex.toString();
     }
 
 }
